Sandworm spit only breaks into its poison cloud when it strikes a block or an entity. A glob that misses keeps flying until it lands somewhere, often far from the fight. One fired over a drop into the void never makes a cloud at all. That makes a missed spit nearly harmless and leaves clouds scattered in odd places. The spit should have a limited flight time. When that time runs out, it should break where it is into the same lingering cloud a hit gives, with a small visible pop. That keeps the area denial near the fight.

Today the spit's whole lifecycle hangs on `onHit`. Each tick, `tick()` calls `super.tick()` and, on the client, adds one `ITEM_SLIME` particle at the spit's position as a trail. The only way the spit turns into anything is `onHit`. There, on the server, it builds an `AreaEffectCloud` at its position with radius 2.5, radius per tick -0.02, duration 80, wait time 5 and a POISON 80/0 effect. It adds the cloud to the level and then discards itself. Nothing limits how long the spit can fly.

The result is that a miss is almost free for the target. The glob travels on its arc until it meets some block, which may be far behind the player. The cloud then appears where nobody is standing. Over open water it passes through the water, because fluids are not hit, and bursts on the bottom. If it is fired off a ledge into the void, it never hits anything, probably gets cleaned up by the world's below-world check, and leaves no cloud at all. For a boss attack whose point is to spread poison near the player, that is a gap. Both the boss and the player's maw item build the spit the same way, through the `(Level, LivingEntity)` constructor, so both suffer from it.

What I want is a flight limit. A spit that has hit nothing after a fixed number of ticks breaks in place into exactly the cloud a hit would leave. I pick 60 ticks, three seconds. That is long enough that a normal aimed shot lands first, and short enough that a miss still poisons ground near the arena. I keep the number in a private constant so it is easy to tune. A spit that misses now leaves a cloud about three seconds after it was fired. One that hits a wall after 20 ticks behaves exactly as today. One still airborne at tick 60 bursts at its tick-60 position with the same 2.5 radius and POISON 80/0, owned by its living owner when there is one.

So that both paths create one identical cloud, I move the cloud code out of `onHit` into a private `burst()` method. It builds the cloud, sets the owner, adds it and discards the spit. `onHit` keeps its client-side early return and then calls `burst()`. Expiry in `tick()` calls the same method. Moving the body, rather than copying it into `tick()`, is the obvious shape the code already suggests. The cloud setup is one block with one job. Two copies would drift apart the next time someone tunes radius or duration. The comment in `onHit` currently says both that the cloud is server-only and that the spit is removed once the cloud is out. I split it: the server-only remark stays in `onHit`, and the removal remark goes with the `discard()` in `burst()`.

Ordering inside `tick()` matters. `super.tick()` runs the projectile's movement and collision, so a hit in that same tick already calls `onHit`, bursts and discards. I therefore check `isRemoved()` straight after `super.tick()` and return, so a spit that hit on tick 60 cannot burst a second time. After that check, the client branch draws the trail as before and returns. The server branch compares `tickCount` against the limit with `>=` rather than `==`. If a tick were ever skipped past exactly 60, the spit would still break on the next one, and since `burst()` discards, it can only fire once.

I want the expiry visible on the client too. Otherwise the glob simply vanishes when the server removes it. `tickCount` is advanced on both sides, so on the client I throw out a handful of extra `ITEM_SLIME` particles, eight in a second constant, when `tickCount` equals the limit. Their small random velocities come from the entity's own `random`. The tick counts on client and server probably line up closely enough that the pop and the cloud appear together. If they drift by a tick, nothing breaks; the pop is only cosmetic. Using `==` on the client is deliberate, so the pop plays once.

`tickCount` is not part of the saved data. A spit that is saved mid-flight and reloaded starts its three seconds again. That only lengthens the flight in a rare case. I would rather not add a new saved field to a projectile's stored data for it, so I leave persistence alone.

Nothing a caller uses changes. Both constructors stay as they are, `getDefaultItem` still returns the slime ball, and the direct-hit damage of 4 and POISON 120/1 in `onHitEntity` are untouched. The boss test that expects the arena to be hurt by this class is unaffected, because the class and its hit behaviour stay the same. The class comment needs a sentence about the new expiry, since it currently implies the cloud only follows a hit.

A test should pin down a few things. A spit ticked 59 times in open air on the server still exists and has spawned no cloud. On its 60th tick it is removed, and exactly one `AreaEffectCloud` with radius 2.5 and a POISON effect appears at its position, owned by the shooter. A spit that hits a block before then produces one cloud and is gone, with no second cloud later. A test of a spit whose hit lands on the 60th tick itself would guard the `isRemoved()` check.

@@ -17,10 +17,17 @@
 
 /**
  * Sandworm spit: hurts and afflicts a living target it hits, then breaks
- * into a lingering cloud of the same effect. Particles trail it in flight.
+ * into a lingering cloud of the same effect. Spit that hits nothing within
+ * its flight time breaks into the same cloud where it is. Particles trail it
+ * in flight.
  */
 public class SandwormSpitEntity
     extends ThrowableItemProjectile {
+  /** Ticks in flight before spit that hit nothing breaks on its own. */
+  private static final int MAX_FLIGHT_TICKS = 60;
+  /** Particles thrown out when the spit breaks in mid-air. */
+  private static final int BURST_PARTICLES = 8;
+
   public SandwormSpitEntity(EntityType<? extends
       SandwormSpitEntity> type, Level world) {
     super(type, world);
@@ -40,10 +47,26 @@
   @Override
   public void tick() {
     super.tick();
-    // Only the client world draws the trail.
+    // A hit during super.tick() already broke and removed the spit.
+    if (isRemoved()) return;
+    // Only the client world draws the trail and the mid-air pop.
     if (level().isClientSide) {
       level().addParticle(ParticleTypes
               .ITEM_SLIME, getX(), getY(), getZ(), 0, 0, 0);
+      if (tickCount == MAX_FLIGHT_TICKS) {
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+          level().addParticle(ParticleTypes.ITEM_SLIME,
+              getX(), getY(), getZ(),
+              (random.nextDouble() - 0.5) * 0.2,
+              random.nextDouble() * 0.2,
+              (random.nextDouble() - 0.5) * 0.2);
+        }
+      }
+      return;
+    }
+    // Spit that hit nothing in time breaks where it is.
+    if (tickCount >= MAX_FLIGHT_TICKS) {
+      burst();
     }
   }
 
@@ -67,8 +90,17 @@
   @Override
   protected void onHit(HitResult hit) {
     super.onHit(hit);
-    // The cloud is spawned only on the server, and the spit is removed once its cloud is out.
+    // The cloud is spawned only on the server.
     if (level().isClientSide) return;
+    burst();
+  }
+
+  /**
+   * Breaks the spit into its lingering cloud at its current position.
+   * Server side only.
+   */
+  private void burst() {
+    // The spit is removed once its cloud is out.
     AreaEffectCloud cloud = new
         AreaEffectCloud(level(),
         getX(), getY(), getZ());
